Observer notifications that arrive from another process always run the subclass's callbacks on whichever thread the binder transaction came in on. A receiver that updates views or keeps its state on one thread has to repeat its own thread hop in all nine callbacks. Let a subclass of the observer stub supply an Android Handler when it is constructed, and have every incoming notification delivered on that handler's thread, in arrival order, with its arguments intact. Observers constructed without a handler must behave exactly as they do today, and the parcel format must not change.

The stub's onTransact is where a transaction becomes a callback. Each case checks the interface token, pulls its arguments out of the parcel and calls the matching abstract method straight away. The callback therefore runs on the thread that is executing onTransact, which for a call from another process is normally a thread of the binder pool. The subclass has no say in this, because the only constructor takes nothing and does nothing.

That is awkward for what these notifications describe. Position, source, signal, tuning and channel changes are things a TV screen displays, and Android views may only be touched from the thread that owns them. Receivers that draw anything probably hop threads by hand in each callback, and one that keeps plain fields needs either locking or the same hop. One forgotten hop among nine methods is easy to miss, so the choice of thread belongs in the stub, which sees all of these transactions.

I give the stub a second constructor taking a Handler and keep the existing one, which now passes null. Null means the callback runs inside the transaction, as now. Subclasses that call the empty constructor still compile and still get the old path, so nobody moves to another thread without asking. Defaulting to the main looper would be shorter to use, but it would silently change timing and threading for every existing observer.

The tempting implementation is to post the whole of onTransact, or to post a task that reads the parcel later. That is wrong. The parcel belongs to the transaction, and the platform takes it back once onTransact returns. Everything must be read while the transaction is still in progress. So each case keeps its token check and its reads in place, stores the values in final locals, and only then hands over the call itself.

To carry the call I add a small private interface, PendingCall, whose deliver method may throw RemoteException, because every observer method declares it. A plain Runnable cannot do that and would force a try block into all nine cases. One private method, dispatch, decides where a PendingCall runs: immediately when there is no handler, otherwise through mHandler.post. The thread decision then lives in exactly one place, and a case only says which method to call.

I considered packing each notification into a Message with the transaction code in what and the integers in its argument fields. The tuning notification has three integers and a Message has two plain integer arguments, so that case would need an extra carrier object, and a second switch would have to unpack everything again. Anonymous classes are wordier, but they keep each callback beside its token check and its reads. They also work at any Java language level the build may be set to, which lambdas would not.

Take a signal notification with inSync 1 and strength 72. Today the case evaluates two readInt calls inside the argument list, getting 1 and then 72, and onSignalChanged(1, 72) runs before onTransact returns true. With the new lines the same two reads fill inSync and strength in the same order. Without a handler, deliver runs at once and the visible result is identical. With a handler on the main looper, onTransact returns true after queueing, and onSignalChanged(1, 72) runs later on the main thread.

The channel information case needs the most care, since it carries an object. If the marker is 0, tempLcn is null and the callback receives null; if it is 1, createFromParcel builds the object from the parcel. Both branches finish before dispatch is called, so a posted callback holds either null or an object that has already been built. I make tempLcn final so that it can be captured, which is allowed because each branch assigns it exactly once. The existing marker comment stays true.

Order matters here, because a release notification overtaking a channel change would be confusing. The platform hands one-way calls on a single binder object to the receiver one after another, and a handler runs posted tasks in the order they are queued. Posting from onTransact therefore preserves arrival order. I always post, even if the transaction happens to be running on the handler's own thread, because running that one directly would let it jump ahead of notifications already waiting.

Failures need a decision. Without a handler, a RemoteException from a callback still leaves through onTransact, as it does today, and dispatch adds nothing around it. On the handler's thread there is no transaction left to receive it, and Runnable.run cannot declare it, so dispatch logs a warning with the stack trace and carries on. The sender loses nothing, because the header describes these calls as one-way. An unchecked exception is different: it reaches the looper and behaves like any other failure in a posted task. I leave that alone, since swallowing it would hide bugs.

Three consequences deserve a place in the constructor's documentation. A posted callback runs outside the transaction, so Binder.getCallingUid no longer identifies the sender there. If the looper is already quitting, post refuses the task and the notification is dropped, which is reasonable for a receiver that is shutting down. And code in the same process that holds the observer object and calls its methods directly never goes through onTransact, so those calls keep running on the caller's own thread.

I do not try to reroute those direct calls. The abstract methods are the ones the subclass itself implements, so intercepting them would mean a wrapper object or renamed hooks, and either would disturb existing subclasses. The need concerns incoming transactions, and stating the limit is more honest than half covering it. Nothing on the wire moves: the token check, the reads and their order are all kept, so a sender that knows nothing of this still talks to a receiver that uses a handler.

Some comments have to follow the code. The signal case explains its order by Java's left-to-right argument evaluation, which stops being relevant once the values are separate locals, so it should state the write order and the reason for reading early. The tuning comment gets the same treatment. The header says onTransact calls the abstract method, which is now only one of two possibilities, so it should mention the handler too.

A test should pin both modes. With the empty constructor, a notification sent through onTransact should have run its callback, on the calling thread, by the time onTransact returns. With a handler on a separate looper thread, each of the nine notifications should arrive on that thread with the right values, including three distinct integers for tuning and both null and a real object for channel information. It should recycle the parcel before letting the looper proceed, which catches any late read. A last case should send several notifications in a row and check their order.

@@ -4,16 +4,20 @@
  * each call is packed into a parcel after an interface token and sent one-way under a fixed
  * transaction code. On the receiving side, the stub's onTransact checks the token, reads the
  * arguments back in the order they were written and calls the matching abstract method, which a
- * subclass implements. Both sides must agree on the descriptor, the code numbers and the argument
- * order, because nothing else in the parcel identifies the fields.
+ * subclass implements. The call is made within the transaction, or on the thread of a Handler when
+ * the subclass gave the stub one; the arguments are always read before onTransact returns. Both
+ * sides must agree on the descriptor, the code numbers and the argument order, because nothing else
+ * in the parcel identifies the fields.
  */
 package com.fenmevik.tv.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.fenmevik.tv.atv.AtvChannelInfo;
 
@@ -62,8 +66,33 @@
         static final int TRANSACTION_onTuningChanged = (8);
         static final int TRANSACTION_onPositionChanged = (9);
 
+        private static final String TAG = "AtvServiceObserver";
+
+        /**
+         * Runs the callbacks of incoming notifications, or null when they run directly within the
+         * transaction.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Creates an observer whose callbacks run on the thread that executes the transaction.
+         */
         public AtvServiceObserverStub() {
-
+            this(null);
+        }
+
+        /**
+         * Creates an observer whose callbacks run on the handler's thread, in the order in which
+         * the notifications arrive. A null handler gives the same behaviour as the constructor
+         * without arguments.
+         *
+         * A posted callback runs outside the transaction, so Binder.getCallingUid does not name the
+         * sender there. Notifications that arrive while the handler's looper is quitting are
+         * dropped. Code in this process that calls the observer methods directly on this object
+         * bypasses the handler and runs them on its own thread.
+         */
+        public AtvServiceObserverStub(Handler handler) {
+            mHandler = handler;
         }
 
         /**
@@ -104,23 +133,43 @@
                     return true;
                 case TRANSACTION_onStarted:
                     data.enforceInterface(DESCRIPTOR);
-                    onStarted();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onStarted();
+                        }
+                    });
                     return true;
                 case TRANSACTION_onStopped:
                     data.enforceInterface(DESCRIPTOR);
-                    onStopped();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onStopped();
+                        }
+                    });
                     return true;
                 case TRANSACTION_onReset:
                     data.enforceInterface(DESCRIPTOR);
-                    onReset();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onReset();
+                        }
+                    });
                     return true;
                 case TRANSACTION_onRelease:
                     data.enforceInterface(DESCRIPTOR);
-                    onRelease();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onRelease();
+                        }
+                    });
                     return true;
                 case TRANSACTION_onChannelInfoChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    AtvChannelInfo tempLcn;
+                    final AtvChannelInfo tempLcn;
                     // The marker tells whether an object follows: 1 means an AtvChannelInfo was
                     // written after it, and 0 means the sender passed null. For example, a proxy
                     // call with null leaves only the token and 0 in the parcel, and the
@@ -130,32 +179,97 @@
                     } else {
                         tempLcn = null;
                     }
-                    this.onChannelInfoChanged(tempLcn);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onChannelInfoChanged(tempLcn);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onSignalChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the first readInt yields inSync
-                    // and the second yields strength, matching the proxy's write order.
-                    onSignalChanged(data.readInt(), data.readInt());
+                    // Read in the proxy's write order, inSync and then strength, and before the
+                    // dispatch, because the parcel is only valid until onTransact returns.
+                    final int inSync = data.readInt();
+                    final int strength = data.readInt();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onSignalChanged(inSync, strength);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onSourceChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    onSourceChanged(data.readInt());
+                    final int source = data.readInt();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onSourceChanged(source);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onPositionChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    onPositionChanged(data.readInt(), data.readInt());
+                    final int x = data.readInt();
+                    final int y = data.readInt();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onPositionChanged(x, y);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onTuningChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads tuningMode, tuningDirection and channelNumber in that order, as the
-                    // proxy wrote them.
-                    onTuningChanged(data.readInt(), data.readInt(), data.readInt());
+                    // proxy wrote them, while the parcel is still valid.
+                    final int tuningMode = data.readInt();
+                    final int tuningDirection = data.readInt();
+                    final int channelNumber = data.readInt();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onTuningChanged(tuningMode, tuningDirection, channelNumber);
+                        }
+                    });
                     return true;
             }
             // Codes not handled above go to Binder's default handling, which returns false for
             // codes it does not recognise.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the call at once when there is no handler, and otherwise queues it on the handler.
+         * The call must not touch the transaction's parcel, which may be gone by the time it runs.
+         */
+        private void dispatch(final PendingCall call) throws RemoteException {
+            if (mHandler == null) {
+                call.deliver();
+                return;
+            }
+
+            // Always posted, even from the handler's own thread, so that no notification overtakes
+            // one that is already queued.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.deliver();
+                    } catch (RemoteException e) {
+                        // The transaction is over and was one-way, so nobody is left to tell.
+                        Log.w(TAG, "Observer callback failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * One observer callback with its arguments already read from the parcel.
+         */
+        private interface PendingCall {
+            void deliver() throws RemoteException;
         }
 
         /**
